Overdue tasks in the sectioned task list look exactly like every other task. The row binding already checks whether a task's due date has passed, but both outcomes paint the same transparent background and white date. A missed deadline is therefore invisible unless the user reads each date. Overdue rows should stand out at a glance: a tinted row and an emphasised due date. Because rows are recycled while scrolling, a row that was styled as overdue must return to its normal look when it is reused for a task that is not overdue.

In `onBindViewHolder`, a task row gets its title, its formatted due date (or no date when `getDueDate()` is 0), and then an if/else. The condition is meaningful: the task has a due date and that date is earlier than `Calendar.getInstance().getTimeInMillis()`. Both branches, though, call `root.setBackgroundColor(res.getColor(R.color.transparent))`. After that, the title and the date are both set to `R.color.white` with no condition. The overdue check is computed and then thrown away. The user sees no difference between a task due next week and one that was due last week.

The need is to give that branch real content. The row should carry a faint warning tint, and the date, which is the part that has actually gone wrong, should be drawn in a warm red and in bold. The title keeps its white colour, so the row stays readable and the priority circle is not visually drowned out.

The resources this adapter can rely on are limited. It references only `R.color.transparent` and `R.color.white`, and I do not want to depend on colour resources that may not exist. I will therefore define the two overdue colours as constants built with `android.graphics.Color`. One is a translucent `Color.argb(48, 229, 57, 53)` for the background. The other is an opaque `Color.rgb(255, 138, 128)` for the date text. A translucent tint sits over whatever the list background is, which suits a list whose rows are otherwise transparent. The light red keeps enough contrast on a dark background, which is what white text implies. Moving these into colour resources later would be a cosmetic follow-up.

Recycling is the main correctness concern. A `TaskViewHolder` that showed an overdue task can be rebound to a task with no due date. Every property I set in the overdue case therefore has to be set explicitly in the other case: background, date colour and typeface. The existing code already follows this pattern for the background and colours, because it sets them on every bind. The typeface is new, so the normal case must undo the bold. I do not want to force `Typeface.DEFAULT`, because that would discard whatever font family the `m_task` layout gives `tvTaskDate`. Instead I will derive the normal face with `Typeface.create(vh.dateView.getTypeface(), Typeface.NORMAL)`. I will derive the bold face from the current face with `Typeface.BOLD`. That keeps the family and only toggles the style.

Calling `setTypeface(tf, Typeface.NORMAL)` would not work for the reset. With a style of 0, that overload just installs the face it is given, so passing a face that is already bold would keep it bold. Creating the normal variant explicitly avoids that trap.

To keep the binding method readable, I will move the decision into two small static helpers. `isOverdue(TaskItem)` holds the exact condition that stands in the code today: `dueDate != 0 && dueDate < now`. `applyDueStyle(TaskViewHolder, Resources, boolean)` sets the title colour and then either the overdue or the normal background, date colour and typeface. The binding computes the flag once and passes it in. The inline if/else and the two loose `setTextColor` calls disappear into the helper. The `Calendar` import stays in use through `isOverdue`. I also need new imports for `Color` and `Typeface`.

I considered tightening the overdue rule, for example to compare against the start of today so that a task due today never counts as late. That changes the meaning of a check that already exists, and whether due dates carry a time of day is a question for the code that stores them. The rule therefore stays exactly as written, and only its visible effect changes. If due dates turn out to be stored at midnight, a task due today would be tinted from the start of the day. That is worth checking against how due dates are saved before anyone relies on the highlight.

Here are two concrete cases. A task with `getDueDate()` of 0 shows no date today. It has a transparent background and white date, and afterwards it looks exactly the same, because the zero check short-circuits `isOverdue` to false. A task whose due date is yesterday currently gets a transparent background and a white, normal-weight date. With the new lines, its row background becomes the 48-alpha red tint and its date text becomes `0xFFFF8A80` in bold, while the title stays white. If that same holder is later rebound to a task due tomorrow, the background returns to transparent, the date to white, and the typeface to the normal style of its family.

Other parts of the binding are untouched. The click, long-click and completion listeners are still attached as before. `SectionTaskCompleteListener` still receives `res` and `root`. It probably restyles the row while a completion animates, and any such change is overwritten by the next bind as it is today. Separator rows do not pass through the new helpers at all. `getItemViewType`, `onCreateViewHolder`, the constructor and the adapter's public surface stay as they are. The long-click and item-click listeners keep holding a `SectionedTaskAdapter` exactly as before.

Nothing here is visible to callers except the colours on screen. No method signature changes, and both helpers are private and static. The adapter still uses `res.getColor` in the same deprecated single-argument form the file already uses, so I am not mixing styles within one class.

A test should pin down three things. The first is the overdue predicate at its boundaries: a zero due date is never overdue, a date one millisecond in the past is overdue, and a date in the future is not. The second is that binding an overdue task yields the tinted background, the overdue date colour and a bold date typeface. The third, the most important, is that rebinding the same holder to a task that is not overdue restores the transparent background, the white date and a non-bold typeface. That last case guards against the recycled-row leakage that makes list styling bugs so confusing.

I will keep the colours as named constants with a short comment each, and give the style helper a comment explaining why every overdue property has a reset. The next person who adds a property in the overdue branch will then know to undo it in the other branch too.

@@ -1,6 +1,8 @@
 package com.ixtaria.legend.tasklist;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_TASK = 0;
+
+    /** Tint behind a task whose due date has already passed. */
+    private static final int OVERDUE_BACKGROUND = Color.argb(48, 229, 57, 53);
+    /** Colour of the due date of a task whose due date has already passed. */
+    private static final int OVERDUE_DATE_COLOR = Color.rgb(255, 138, 128);
 
     public SectionedTaskAdapter(SectionedTasksFragment taskManager) {
         super(taskManager);
@@ -70,6 +77,7 @@
             TaskItem task = (TaskItem) listItem;
             TaskViewHolder vh = (TaskViewHolder) holder;
             View root = vh.itemView;
+            boolean overdue = isOverdue(task);
 
             vh.titleView.setText(task.getTitle());
             if (task.getDueDate() != 0) {
@@ -82,15 +90,7 @@
 
             vh.priorityView.setEnabled(true);
 
-            if (task.getDueDate() != 0 && task.getDueDate() < Calendar.getInstance()
-                    .getTimeInMillis()) {
-                root.setBackgroundColor(res.getColor(R.color.transparent));
-            } else {
-                root.setBackgroundColor(res.getColor(R.color.transparent));
-            }
-
-            vh.titleView.setTextColor(res.getColor(R.color.white));
-            vh.dateView.setTextColor(res.getColor(R.color.white));
+            applyDueStyle(vh, res, overdue);
             vh.priorityView.setColorFilter(res.getColor(task.getPriorityColor()));
             vh.priorityView.setImageResource(R.drawable.ic_checkbox_blank_circle_white_48dp);
 
@@ -104,4 +104,33 @@
             vh.headerView.setText(res.getString(separator.getLabelRes()));
         }
     }
+
+    /**
+     * Whether the task has a due date that already lies in the past.
+     */
+    private static boolean isOverdue(TaskItem task) {
+        long dueDate = task.getDueDate();
+        return dueDate != 0 && dueDate < Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Styles a task row according to its due state. Every property changed for
+     * overdue rows is reset for the others, because view holders are recycled.
+     */
+    private static void applyDueStyle(TaskViewHolder vh, Resources res, boolean overdue) {
+        View root = vh.itemView;
+        Typeface currentFace = vh.dateView.getTypeface();
+
+        vh.titleView.setTextColor(res.getColor(R.color.white));
+
+        if (overdue) {
+            root.setBackgroundColor(OVERDUE_BACKGROUND);
+            vh.dateView.setTextColor(OVERDUE_DATE_COLOR);
+            vh.dateView.setTypeface(Typeface.create(currentFace, Typeface.BOLD));
+        } else {
+            root.setBackgroundColor(res.getColor(R.color.transparent));
+            vh.dateView.setTextColor(res.getColor(R.color.white));
+            vh.dateView.setTypeface(Typeface.create(currentFace, Typeface.NORMAL));
+        }
+    }
 }
